The world-value tests check each source of Levels on its own: boss joins in one test, wake-ups in another, and a hand-set value for saving and syncing. Nothing checks that these sources add into one running total, that they leave MonsterLevel alone, that a total built in play survives a save and restart, or that the client receives MonsterLevel as well as Levels. A change that reset Levels when one source ran, or that saved or synced only one of the two values, would still pass. The tests should pin these combined behaviours down.

Today the class has one test per behaviour. The display test joins a Wither and a Warden, sets MonsterLevel to 2.5 and checks the line "Monster strength 250% | Levels :17 | MonsterLevel 2.5". The boss test walks Levels from 0 to 33 through the bosses. The wake-up test calls stopSleepInBed twice and expects 10. The save test writes Levels = 12 and MonsterLevel = 4 directly, syncs them, saves the data storage, restarts with a new MinecraftServer on the same world and reads both values back.

Each of these starts from a fresh world. So each only shows that one source adds its amount starting from zero. If the wake-up handler assigned 5 instead of adding 5, the wake-up test would fail, but if the boss handler overwrote Levels with the total it had counted itself, or the wake-up handler used its own counter, no test would notice the mix. The save test never builds its numbers through play, so it does not show that values reached by bosses and wake-ups are the ones that get stored.

MonsterLevel is also barely covered. It is only assigned by hand. No test shows that boss joins and wake-ups leave it untouched. On the client side the save test only reads Levels after syncData and after the login. A sync that carried Levels but dropped MonsterLevel would still pass.

I want to cover these gaps with more cases and sharper checks. I will not change any of the existing assertions. I use only what the class already uses: join with a second argument of 0 as every present call does, stopSleepInBed(false, true), values(), MapVariables.get, displayLevel, shown, getDataStorage().save() and a restarted MinecraftServer on world.

First I extend the display test. After the existing check at 17, the player wakes once and the command runs again. I expect "Monster strength 250% | Levels :22 | MonsterLevel 2.5". The 5 from the wake-up joins the 17 from the bosses, and the strength text stays at 250% because waking does not touch MonsterLevel. The test already calls displayLevel and shown twice in a row, and each time shown() gives only the newest line, so a third pair should behave the same.

In the boss test I add one check after the client assertions: MonsterLevel is still 0 after Levels has reached 33. The message says bosses leave it alone. This is the MonsterLevel half of the boss behaviour, and the test did not check it before.

Next is a new test that mixes the order: a wake-up, a Wither, another wake-up, then a Warden. Under the present handlers, if they add to the shared value, that gives 5 + 10 + 5 + 7 = 27. MonsterLevel stays 0, and displaylevel shows "Monster strength 0% | Levels :27 | MonsterLevel 0". The first display test proves that format for zeros. I chose interleaving on purpose. It would expose a handler that assumes it is the only writer, which the single-source tests cannot do.

In the save test I add a client check of MonsterLevel at two points. After syncData the client should see 4 next to the 12. After the restarted server's login it should still see 4. The login path is the one whose comment says it alone carries the changed Levels, so it should carry the unchanged MonsterLevel with it. For the restart case I probably rely on the login sending the whole MapVariables and not just Levels. That matches how the existing assertion on 30 works, but the check makes it explicit.

The last new test builds its values through play and then restarts. An Ender Dragon joins, which adds 10, the player wakes once for another 5, and MonsterLevel is set to 1.5. Levels should then read 15. After saving and restarting, the loaded values should be 15 and 1.5. A newcomer then logs into the restarted server and wakes once. Through MapVariables.get(restarted.overworld()), Levels should then be 20. That shows the wake-up handler works on the new server and adds to the loaded total, not to a fresh zero. I do not assert the client value after that wake-up, because nothing in the file shows whether waking triggers a sync. The test reads the server-side value only. I keep the newcomer in a local so the same player that logs in is the one that wakes.

I rejected a few other cases. I do not split the Elder Guardian and the Ravager, because the file only states their combined 6. I do not join a second, separate Wither, because the file only says that re-adding the same boss is not counted, and a new one might or might not be. I avoid running displaylevel on the restarted server, since shown() may only capture the original server's output. The class header comment gets a sentence on these combined totals and the restart, so it still describes what the class covers. Every old expectation stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the two world-wide values, Levels and MonsterLevel. It covers the displaylevel text for a
  * player and for the console, how much each boss joining the server level adds to Levels, the five
- * added per wake-up, and how the values are saved with the world and synced to client levels.
+ * added per wake-up, and how the values are saved with the world and synced to client levels. It
+ * also checks that bosses and wake-ups add into one Levels total without touching MonsterLevel, and
+ * that a total built that way survives a restart and keeps growing on the new server.
  */
 package net.mcreator.monsterlevels;
 
@@ -38,6 +40,10 @@
 		displayLevel(player);
 		// Levels 17 is the Wither's 10 plus the Warden's 7, and MonsterLevel 2.5 shows as 250%.
 		assertEquals("Monster strength 250% | Levels :17 | MonsterLevel 2.5", shown());
+		player.stopSleepInBed(false, true);
+		displayLevel(player);
+		// The wake-up's 5 joins the bosses' 17, and the strength stays at 250%.
+		assertEquals("Monster strength 250% | Levels :22 | MonsterLevel 2.5", shown());
 	}
 
 	@Test
@@ -67,6 +73,7 @@
 		client.addEntity(new WitherBoss(client));
 		assertEquals(33, values().Levels, "a boss that joins again or on the client is not counted");
 		assertEquals(33, MapVariables.get(client).Levels);
+		assertEquals(0, values().MonsterLevel, "bosses leave MonsterLevel alone");
 	}
 
 	@Test
@@ -78,12 +85,27 @@
 	}
 
 	@Test
+	void wakeUpsAndBossesAddUpInLevels() {
+		player.stopSleepInBed(false, true);
+		join(new WitherBoss(level), 0);
+		player.stopSleepInBed(false, true);
+		join(new Warden(level), 0);
+		// 5 + 10 + 5 + 7 make 27, whatever order they come in.
+		assertEquals(27, values().Levels);
+		// Neither source touches MonsterLevel.
+		assertEquals(0, values().MonsterLevel);
+		displayLevel(player);
+		assertEquals("Monster strength 0% | Levels :27 | MonsterLevel 0", shown());
+	}
+
+	@Test
 	void valuesAreSavedWithTheWorldAndSentToClients() {
 		ClientLevel client = new ClientLevel();
 		values().Levels = 12;
 		values().MonsterLevel = 4;
 		values().syncData(level);
 		assertEquals(12, MapVariables.get(client).Levels);
+		assertEquals(4, MapVariables.get(client).MonsterLevel);
 		// Saving to the world folder lets the new server below load the same values.
 		level.getDataStorage().save();
 
@@ -96,5 +118,26 @@
 		loaded.Levels = 30;
 		restarted.placeNewPlayer(new ServerPlayer(restarted.overworld()));
 		assertEquals(30, MapVariables.get(client).Levels);
+		// The login carries MonsterLevel along with Levels.
+		assertEquals(4, MapVariables.get(client).MonsterLevel);
+	}
+
+	@Test
+	void levelsFromBossesAndWakeUpsSurviveARestart() {
+		join(new EnderDragon(level), 0);
+		player.stopSleepInBed(false, true);
+		values().MonsterLevel = 1.5;
+		assertEquals(15, values().Levels);
+		level.getDataStorage().save();
+
+		MinecraftServer restarted = new MinecraftServer(world);
+		MapVariables loaded = MapVariables.get(restarted.overworld());
+		// The Ender Dragon's 10 and one wake-up's 5 come back as 15.
+		assertEquals(15, loaded.Levels);
+		assertEquals(1.5, loaded.MonsterLevel);
+		ServerPlayer newcomer = new ServerPlayer(restarted.overworld());
+		restarted.placeNewPlayer(newcomer);
+		newcomer.stopSleepInBed(false, true);
+		assertEquals(20, MapVariables.get(restarted.overworld()).Levels, "waking up after a restart adds to the loaded total");
 	}
 }
